ArticleListFragment's injector cannot reuse the injector that already fills BaseArticleListFragment. It repeats that injector's steps line by line, so every dependency added to the base list layer must also be copied here, into the constructor and into create. Nothing catches it if someone forgets.

Callers that already hold an injector for the inherited layers should be able to hand it over. This injector would then fill only ArticleListFragment's own two fields. The existing eleven-provider construction, the static setters and today's injection order must keep working unchanged.

Today the injector holds eleven providers. Its injectMembers does three things in order. It makes six calls into BaseFragmentMembersInjector for the presenter, router, config, cache, share utilities and action manager. It makes six calls into the static setters of BaseArticleListFragmentMembersInjector for router, cache, task queue, social controller, ads manager and djx manager. Last it calls its own setController and setCache. The header comment says the middle block copies the base list injector's body rather than calling its injectMembers. It also says a dependency added there has to be added here too, with a matching provider.

That copying is the real weakness. ArticleListFragment does not own any of the first twelve fields. It inherits them. Yet the only way to fill them is through ten provider parameters this class has to list and keep in the base injector's order. Each new field in the base list layer forces a longer parameter list here, a new field, and a new line in injectMembers. A forgotten line still compiles and leaves the field null at runtime.

The inherited fields are better treated as one stage run by some MembersInjector for a supertype of ArticleListFragment. I declare that stage as a MembersInjector<? super ArticleListFragment>. A MembersInjector<BaseArticleListFragment> then fits, as does any injector typed on ArticleListFragment itself. The bounded wildcard still accepts an ArticleListFragment in injectMembers. The existing comment already states that the instance is passed where a BaseArticleListFragment is expected, so that assignability is probably already true.

The code hints at another approach: build a BaseArticleListFragmentMembersInjector right here from the first ten providers, since their order matches its parameter list. I am not doing that. This class never calls that constructor or its create method, so relying on its exact signature would be a guess. Leaving the choice to whoever wires the component keeps this class free of that guess.

The eleven-provider constructor and create method stay public with the same parameters. Existing callers still construct this class that way, and I cannot drop them. Those ten inherited providers now go into a private static nested InheritedMembersInjector. It repeats the same twelve calls in the same order as today. The duplication does not disappear for that path. It does shrink to one clearly named place, and the header comment says that place still has to track the base list injector. The outer class keeps only three fields: the inherited-stage injector, cacheProvider and controllerProvider.

A second constructor and a second create take exactly those three values. The eleven-argument constructor delegates to it through this(...) and passes a fresh InheritedMembersInjector. That is legal in an explicit constructor call because the nested class is static. The two constructors differ in arity, so no call site becomes ambiguous. The same holds for the two create methods.

injectMembers becomes short. It runs the inherited-stage injector first, then setController, then setCache, the same tail as before. The static setCache and setController keep their names and bodies. The component implementation calls both with its own values, for example setCache with baseConfig.get() and setController with getArticleListController(). Those calls compile and behave exactly as now.

Here is one example on the eleven-provider path with a cache binding that hands out a new object per get(). Today injectMembers calls cacheProvider.get() three times. The fragment ends up with three distinct Cache objects: one in the shared fragment field, one in the list field, one in the subclass field. Under the new code the nested injector calls it twice and the outer class once, so the count and the three objects stay the same. The router provider is read twice in both versions, once for the shared layer and once for the list setter.

Now a second example on the new path. Suppose the caller passes an injector for the inherited layers that has its own cache provider. Then this class reads its own cacheProvider once, only for the subclass field. Whether the inherited cache fields share that object depends on the supplied injector's binding, not on this class.

That changes a claim in the setCache comment. It says one Cache binding feeds both fields, and that is only true on the eleven-provider path, so I reword it. The field comment about the four providers used only for list fields moves into the nested class, where those providers now live. The long comment in injectMembers about mirroring the base body moves there too. The remaining comment on the third get() becomes a plain note that cacheProvider is read here once for the subclass field. Every removed field was private, so nothing outside depends on those names.

On edge cases: a null inherited-stage injector would throw on the first injection. I am adding no guard, in keeping with the rest of the class, which checks no provider either. A supplied injector that fills fewer fields than the base list injector would leave those fields unset. That is the caller's choice and no worse than a forgotten line is today. A supplied injector that writes the subclass cache field itself would be overwritten by setCache afterwards, because the subclass stage still runs last.

A test should build the injector with both create methods, using counting providers and a recording inherited-stage injector. On the eleven-provider path it should check that each of the twelve inherited fields and both subclass fields are set. It should also check that cacheProvider is read three times and routerProvider twice. On the three-argument path it should check that the supplied injector runs exactly once, before controllerProvider and cacheProvider are read, and that those two providers are each read once.

@@ -1,11 +1,11 @@
 /*
- * Fills the dependencies of an ArticleListFragment in three layers: the shared fields through
- * BaseFragmentMembersInjector, then the list fields through the static setters of
- * BaseArticleListFragmentMembersInjector, then ArticleListFragment's own two fields. It does not
- * call the base list injector's injectMembers; it repeats those steps line by line instead. A
- * dependency added there therefore has to be added here too, with a matching provider in both
- * constructors and both create methods. cacheProvider is read three times per injection, once for
- * each layer's cache field.
+ * Fills the dependencies of an ArticleListFragment in two stages: every inherited field through
+ * one injector for the shared and list layers, then ArticleListFragment's own two fields. That
+ * injector can be supplied, for example the base list injector itself, so a dependency added to
+ * BaseArticleListFragmentMembersInjector reaches this fragment without any change here. Without
+ * one, the eleven-provider constructor and create method build a nested injector that repeats the
+ * base list injector's steps line by line and has to be kept in step with it. cacheProvider is
+ * read once more per injection for the subclass cache field.
  */
 package com.ralreza.adv.hhz.ui.fragment;
 
@@ -27,30 +27,17 @@
 import controller.SocialController;
 
 public final class ArticleListFragmentMembersInjector implements MembersInjector<ArticleListFragment> {
-  private final Provider<ActivityController> activityCtrlerProvider;
-
-  private final Provider<RouteNavigator> routerProvider;
-
-  private final Provider<ConfigManager> configProvider;
-
-  private final Provider<Cache> cacheProvider;
-
-  private final Provider<ShareUtils> shareUtilsProvider;
-
-  private final Provider<ActionHandler> actionMgrProvider;
+  /**
+   * Fills every field ArticleListFragment inherits, the shared fragment fields as well as the
+   * BaseArticleListFragment fields. It runs before the two fields declared by ArticleListFragment.
+   */
+  private final MembersInjector<? super ArticleListFragment> inheritedInjector;
 
   /**
-   * The TaskQueue, SocialController, AdsManager and DjxManager providers are read only to fill
-   * BaseArticleListFragment fields. None of them reaches a field declared by ArticleListFragment
-   * itself.
+   * Read here only for the subclass cache field. The inherited cache fields are filled by
+   * inheritedInjector.
    */
-  private final Provider<TaskQueue> taskQueueProvider;
-
-  private final Provider<SocialController> socialCtrlerProvider;
-
-  private final Provider<AdsManager> adsMngProvider;
-
-  private final Provider<DjxManager> djxMngProvider;
+  private final Provider<Cache> cacheProvider;
 
   /**
    * The only provider whose value lands solely in an ArticleListFragment field, through
@@ -60,20 +47,22 @@
 
   /**
    * Keeps the eleven providers unread. The first ten match the parameter list of
-   * BaseArticleListFragmentMembersInjector, and controllerProvider is added at the end.
+   * BaseArticleListFragmentMembersInjector and go to a nested injector for the inherited fields,
+   * and controllerProvider is added at the end.
    */
   public ArticleListFragmentMembersInjector(
       Provider<ActivityController> activityCtrlerProvider, Provider<RouteNavigator> routerProvider, Provider<ConfigManager> configProvider, Provider<Cache> cacheProvider, Provider<ShareUtils> shareUtilsProvider, Provider<ActionHandler> actionMgrProvider, Provider<TaskQueue> taskQueueProvider, Provider<SocialController> socialCtrlerProvider, Provider<AdsManager> adsMngProvider, Provider<DjxManager> djxMngProvider, Provider<ArticleListController> controllerProvider) {  
-    this.activityCtrlerProvider = activityCtrlerProvider;
-    this.routerProvider = routerProvider;
-    this.configProvider = configProvider;
+    this(new InheritedMembersInjector(activityCtrlerProvider, routerProvider, configProvider, cacheProvider, shareUtilsProvider, actionMgrProvider, taskQueueProvider, socialCtrlerProvider, adsMngProvider, djxMngProvider), cacheProvider, controllerProvider);
+  }
+
+  /**
+   * Takes an injector for all inherited fields, such as the base list injector, plus the two
+   * providers for ArticleListFragment's own fields. Nothing is read until injectMembers.
+   */
+  public ArticleListFragmentMembersInjector(
+      MembersInjector<? super ArticleListFragment> inheritedInjector, Provider<Cache> cacheProvider, Provider<ArticleListController> controllerProvider) {
+    this.inheritedInjector = inheritedInjector;
     this.cacheProvider = cacheProvider;
-    this.shareUtilsProvider = shareUtilsProvider;
-    this.actionMgrProvider = actionMgrProvider;
-    this.taskQueueProvider = taskQueueProvider;
-    this.socialCtrlerProvider = socialCtrlerProvider;
-    this.adsMngProvider = adsMngProvider;
-    this.djxMngProvider = djxMngProvider;
     this.controllerProvider = controllerProvider;
   }
 
@@ -87,8 +76,18 @@
   }
 
   /**
+   * Reuses an existing injector for the inherited layers, so this injector fills only the fields
+   * declared by ArticleListFragment.
+   */
+  public static MembersInjector<ArticleListFragment> create(
+      MembersInjector<? super ArticleListFragment> inheritedInjector, Provider<Cache> cacheProvider, Provider<ArticleListController> controllerProvider) {
+    return new ArticleListFragmentMembersInjector(inheritedInjector, cacheProvider, controllerProvider);
+  }
+
+  /**
    * Writes the subclass field named cache. The BaseArticleListFragment setter of the same name
-   * writes the base class's cache, so one Cache binding feeds both fields.
+   * writes the base class's cache. One Cache binding feeds both fields only when the nested
+   * injector fills the inherited layers; a supplied injector brings its own binding.
    */
   public static void setCache(ArticleListFragment instance, Cache cache) {
     instance.cache = cache;
@@ -104,27 +103,79 @@
 
   @Override
   public void injectMembers(ArticleListFragment instance) {
-    // The shared fragment fields come first, in the same presenter, router, config, cache, share
-    // utilities, action manager order used by the other fragment injectors here.
-    BaseFragmentMembersInjector.injectPresenter(instance, activityCtrlerProvider.get());
-    BaseFragmentMembersInjector.injectRouter(instance, routerProvider.get());
-    BaseFragmentMembersInjector.injectConfig(instance, configProvider.get());
-    BaseFragmentMembersInjector.injectCache(instance, cacheProvider.get());
-    BaseFragmentMembersInjector.injectShareUtils(instance, shareUtilsProvider.get());
-    BaseFragmentMembersInjector.injectActionManager(instance, actionMgrProvider.get());
-    // These six calls mirror the body of BaseArticleListFragmentMembersInjector.injectMembers
-    // after its shared steps. The instance is passed where a BaseArticleListFragment is expected,
-    // so ArticleListFragment has to be assignable to that type.
-    BaseArticleListFragmentMembersInjector.setRouter(instance, routerProvider.get());
-    BaseArticleListFragmentMembersInjector.setCache(instance, cacheProvider.get());
-    BaseArticleListFragmentMembersInjector.setTaskQueue(instance, taskQueueProvider.get());
-    BaseArticleListFragmentMembersInjector.setSocialCtrler(instance, socialCtrlerProvider.get());
-    BaseArticleListFragmentMembersInjector.setAdsMng(instance, adsMngProvider.get());
-    BaseArticleListFragmentMembersInjector.setDjxMng(instance, djxMngProvider.get());
+    // Every inherited field is filled first, by whichever injector was chosen for those layers.
+    inheritedInjector.injectMembers(instance);
     // The subclass-only fields are set last, after everything the base layers take.
     setController(instance, controllerProvider.get());
-    // This is the third get() on cacheProvider in this method. The base fragment and
-    // both cache fields share an object only if that binding returns one shared instance.
+    // cacheProvider is read here once, for the subclass field only. The inherited cache fields
+    // share this object only if both bindings return one shared instance.
     setCache(instance, cacheProvider.get());
   }
+
+  /**
+   * Fills the inherited fields from ten separate providers when no injector for those layers is
+   * supplied. Its steps mirror BaseArticleListFragmentMembersInjector.injectMembers line by line,
+   * so a dependency added there has to be added here as well.
+   */
+  private static final class InheritedMembersInjector implements MembersInjector<ArticleListFragment> {
+    private final Provider<ActivityController> activityCtrlerProvider;
+
+    private final Provider<RouteNavigator> routerProvider;
+
+    private final Provider<ConfigManager> configProvider;
+
+    private final Provider<Cache> cacheProvider;
+
+    private final Provider<ShareUtils> shareUtilsProvider;
+
+    private final Provider<ActionHandler> actionMgrProvider;
+
+    /**
+     * The TaskQueue, SocialController, AdsManager and DjxManager providers are read only to fill
+     * BaseArticleListFragment fields. None of them reaches a field declared by ArticleListFragment
+     * itself.
+     */
+    private final Provider<TaskQueue> taskQueueProvider;
+
+    private final Provider<SocialController> socialCtrlerProvider;
+
+    private final Provider<AdsManager> adsMngProvider;
+
+    private final Provider<DjxManager> djxMngProvider;
+
+    InheritedMembersInjector(
+        Provider<ActivityController> activityCtrlerProvider, Provider<RouteNavigator> routerProvider, Provider<ConfigManager> configProvider, Provider<Cache> cacheProvider, Provider<ShareUtils> shareUtilsProvider, Provider<ActionHandler> actionMgrProvider, Provider<TaskQueue> taskQueueProvider, Provider<SocialController> socialCtrlerProvider, Provider<AdsManager> adsMngProvider, Provider<DjxManager> djxMngProvider) {
+      this.activityCtrlerProvider = activityCtrlerProvider;
+      this.routerProvider = routerProvider;
+      this.configProvider = configProvider;
+      this.cacheProvider = cacheProvider;
+      this.shareUtilsProvider = shareUtilsProvider;
+      this.actionMgrProvider = actionMgrProvider;
+      this.taskQueueProvider = taskQueueProvider;
+      this.socialCtrlerProvider = socialCtrlerProvider;
+      this.adsMngProvider = adsMngProvider;
+      this.djxMngProvider = djxMngProvider;
+    }
+
+    @Override
+    public void injectMembers(ArticleListFragment instance) {
+      // The shared fragment fields come first, in the same presenter, router, config, cache, share
+      // utilities, action manager order used by the other fragment injectors here.
+      BaseFragmentMembersInjector.injectPresenter(instance, activityCtrlerProvider.get());
+      BaseFragmentMembersInjector.injectRouter(instance, routerProvider.get());
+      BaseFragmentMembersInjector.injectConfig(instance, configProvider.get());
+      BaseFragmentMembersInjector.injectCache(instance, cacheProvider.get());
+      BaseFragmentMembersInjector.injectShareUtils(instance, shareUtilsProvider.get());
+      BaseFragmentMembersInjector.injectActionManager(instance, actionMgrProvider.get());
+      // These six calls mirror the body of BaseArticleListFragmentMembersInjector.injectMembers
+      // after its shared steps. The instance is passed where a BaseArticleListFragment is expected,
+      // so ArticleListFragment has to be assignable to that type.
+      BaseArticleListFragmentMembersInjector.setRouter(instance, routerProvider.get());
+      BaseArticleListFragmentMembersInjector.setCache(instance, cacheProvider.get());
+      BaseArticleListFragmentMembersInjector.setTaskQueue(instance, taskQueueProvider.get());
+      BaseArticleListFragmentMembersInjector.setSocialCtrler(instance, socialCtrlerProvider.get());
+      BaseArticleListFragmentMembersInjector.setAdsMng(instance, adsMngProvider.get());
+      BaseArticleListFragmentMembersInjector.setDjxMng(instance, djxMngProvider.get());
+    }
+  }
 }
